The card-payment screen always shows the row of three price labels (remittance, single-shot card, pay at the door) above the installment table. The only code that can hide that row depends on a fixed comparison that never holds, so no caller can ask for a table-only view. Callers also have to build the argument bundle by hand with bare string keys. I want an optional way to open the screen with the label row hidden, and a single place that builds a correctly filled instance. Existing callers that pass nothing new must see exactly what they see today.

Right now onCreateView reads three values from the arguments: amount with getDouble, maxInstallment with getInt, and priceStr with getString followed by Intrinsics.checkNotNull. It then writes the price into valueView, titleView and subtitleView. After that it hides currentBinding.container with setVisibility(8), but only inside an if that compares the literals "storeone" and "storetwo". Those two strings are never equal, so the branch never runs and the container is always visible. The hiding code and its binding null check already exist. What is missing is any input that can turn them on.

The need is plain. The installment table is useful on its own, for example when the surrounding screen already lists the payment options and prices. Today the fragment cannot be shown that way. The same need applies to building the fragment. ProductDetailPagerFragment creates it with new PayTrFragment() and probably fills the bundle itself with the keys "amount", "maxInstallment" and "priceStr". Adding a fourth key by hand at each call site is easy to misspell. A misspelled key fails silently, because getBoolean, like getDouble and getInt, just returns its default.

I am going to add one optional boolean argument under a public constant key, ARG_HIDE_PAYMENT_OPTIONS with the value "hidePaymentOptions". It is read with arguments.getBoolean(key, false) right after priceStr and kept in a field named hidePaymentOptions. The existing condition becomes this.hidePaymentOptions || Intrinsics.areEqual("storeone", "storetwo"). I keep the literal comparison rather than replace it, because it clearly marks a build-specific rule. Removing it is not part of this task, and with the OR it still behaves exactly as before. Putting the flag first means the short circuit skips the comparison whenever the caller asks for hiding.

I also considered skipping the three setText calls when the row is hidden. I decided against it. Setting text on views that are about to be gone costs nothing, and keeping those calls means the label texts come out the same whichever way the flag is set. That way flipping visibility later, or reading the labels in a test, gives no surprise. I also thought of a separate layout without the labels. That would duplicate the web view setup, and the existing container visibility switch already does the job.

For building the fragment I add a static newInstance(double amount, int maxInstallment, String priceStr, boolean hidePaymentOptions). It fills a Bundle with the same three literal keys onCreateView reads, plus the new constant, then calls setArguments and returns the fragment. It checks priceStr with Intrinsics.checkNotNull, the same way onCreateView does. A missing price then fails where the fragment is created instead of later, when the view is inflated. I write one factory with all four parameters and no overloads. The point is a single complete place to build the arguments, and callers that don't care can pass false. The public no-argument constructor stays, since the fragment framework needs it to recreate the fragment and the existing caller and the DaggerAppComponent subcomponent rely on the type as it is.

The class comment says onCreateView reads amount, maxInstallment and priceStr. Once the flag is read too, that sentence is incomplete, so I extend it to mention the optional flag that hides the labels' container. The comment at the top of onCreateView's argument block, about missing "amount" or "maxInstallment" keys giving 0.0 or 0, stays true. I give the new read its own short comment saying that a missing key means false.

Take two examples. Say a caller builds a bundle by hand with amount 149.5, maxInstallment 6 and priceStr "150" and no other key. Today the three labels read "<remittance text> (150)" and so on, the container stays visible, and the script URL ends in "&amount=150&taksit=6&tumu=1". With the change, getBoolean returns false, the condition reduces to the same never-true comparison, and every one of those results is identical. Now take newInstance(149.5, 6, "150", true). It produces the same three values in the bundle plus hidePaymentOptions set to true. The labels are still filled with the same texts, the URL is still the same, but the if now runs and container.setVisibility(8) hides the row.

A few edge cases. A caller that stores the key as a string instead of a boolean gets the getBoolean default of false, which is the safe choice of visible labels. On recreation, the framework restores the arguments, so the flag survives configuration changes without any saved-state handling. The field is set before the condition is checked, so the ordering inside onCreateView holds. newInstance does not validate amount. A NaN amount still hits the existing IllegalArgumentException in onCreateView, as it does today, and I leave that where it is.

A test should pin down four things. First, that newInstance puts all four keys into the arguments with the given values. Second, that a view created with the flag true has container visibility GONE while the three labels still carry the priced texts. Third, that a bundle without the key leaves the container visible. Fourth, that newInstance with a null priceStr throws at construction. A check that the generated HTML is the same whichever way the flag is set would also guard against the option leaking into the script query.

@@ -1,7 +1,8 @@
 /*
  * Builds a web view page that shows an installment table for a card payment, next to three labels
  * that each carry the formatted price. onCreateView does everything in one pass. It inflates the
- * layout and reads amount, maxInstallment and priceStr from the arguments. It then fills the
+ * layout and reads amount, maxInstallment and priceStr from the arguments, plus an optional flag
+ * that hides the container holding the three labels. It then fills the
  * labels and assembles an HTML string whose script query joins the token and merchant id from the
  * lazily loaded settings object with the rounded amount and the installment limit. The page is
  * loaded from that string, so every value must be read before the HTML is assembled.
@@ -36,6 +37,15 @@
     private String priceStr = "";
     private int maxInstallment;
     private double amount;
+    /**
+     * Argument key for the optional flag that hides the container of the three priced labels, so
+     * only the installment table remains. A missing key means the labels stay visible.
+     */
+    public static final String ARG_HIDE_PAYMENT_OPTIONS = "hidePaymentOptions";
+    /**
+     * Read from the arguments in onCreateView, before the container visibility is decided.
+     */
+    private boolean hidePaymentOptions;
     /**
      * Evaluated once, on the first getValue while the script URL is built. The token and the
      * merchant id both come from that one cached object, so site settings must already be loaded
@@ -65,6 +75,9 @@
         // label is set.
         Intrinsics.checkNotNull(price);
         this.priceStr = price;
+        // Optional: a missing key yields false, which keeps the labels visible as before. The labels
+        // are still filled either way, so their texts do not depend on this flag.
+        this.hidePaymentOptions = arguments.getBoolean(ARG_HIDE_PAYMENT_OPTIONS, false);
 
         WebContentBinding currentBinding = this.binding;
         if (currentBinding == null) {
@@ -86,7 +99,8 @@
         }
 
         currentBinding.subtitleView.setText(this.getString(R.string.pay_at_the_door) + " (" + this.priceStr + ")");
-        if (Intrinsics.areEqual("storeone", "storetwo")) {
+        // The container is hidden when the caller asks for it, or when the fixed comparison holds.
+        if (this.hidePaymentOptions || Intrinsics.areEqual("storeone", "storetwo")) {
             currentBinding = this.binding;
             if (currentBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -215,4 +229,22 @@
         // Returns the inflated root, so the labels and the web view are shown together.
         return rootBinding.getRoot();
     }
+
+    /**
+     * Builds a fragment whose arguments carry the same keys onCreateView reads, so callers do not
+     * have to repeat them. priceStr is mandatory here as well: a null value fails with a
+     * NullPointerException while the fragment is built, instead of later when the view is created.
+     * Passing false for hidePaymentOptions gives the same screen as a bundle without that key.
+     */
+    public static PayTrFragment newInstance(double amount, int maxInstallment, String priceStr, boolean hidePaymentOptions) {
+        Intrinsics.checkNotNull(priceStr);
+        Bundle arguments = new Bundle();
+        arguments.putDouble("amount", amount);
+        arguments.putInt("maxInstallment", maxInstallment);
+        arguments.putString("priceStr", priceStr);
+        arguments.putBoolean(ARG_HIDE_PAYMENT_OPTIONS, hidePaymentOptions);
+        PayTrFragment fragment = new PayTrFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
